Each of the four callbacks in AppServerResponseObserver has two separate branches that make the same direct call: one for when main-thread delivery is off, one for when the caller is already on the main thread. Any fix to a direct call has to be made twice per callback. Fold each pair into a single path and keep behaviour unchanged.

The wrapper sends onComplete, onError, onSubscribe and onNext through the same three-way decision. If sShouldDeliverResultsOnMainThread is false, the wrapped observer is called at once. Otherwise, if Looper.myLooper() equals the main looper, it is also called at once. Otherwise the call is posted to mHandler. The first two branches have identical bodies, so each callback holds two copies of its direct call. That makes eight direct calls in total where four would do. It is easy to change one copy, for example to pass a different argument or wrap it in a try, and forget the other.

I am merging the two conditions with a logical or, so each callback has one direct branch and one posting branch. I also thought about pulling the whole decision into a shared helper that takes a Runnable. That would mean allocating a Runnable for every direct call, and it changes the shape of every method more than this cleanup needs. The plain condition merge removes the real duplication and leaves the posting code, which already differs per callback, as it is.

Behaviour has to match exactly. Short-circuit evaluation keeps the old order: when the flag is false, Looper.myLooper() is not consulted, as before. On a background thread with no looper, Looper.myLooper() returns null, which is not the main looper, so the call is still posted. The class comment describes the rule as "flag false, or already on the main thread, runs at once", so it stays accurate and even reads closer to the new code. Callers that subclass the wrapper anonymously see no change in the public fields or method signatures. A test should check both direct-delivery cases and the posted case for at least one callback.

Examples: with the flag set to false and a call to onNext from a worker thread, both the old and the new code call responseObserver.onNext immediately on that worker. With the flag true and a call to onError from the main thread, the old code reaches the second branch and the new code the first, and both invoke responseObserver.onError(ex) synchronously. With the flag true on a worker thread, both post to mHandler.

@@ -37,9 +37,7 @@
 
 	@Override
 	public void onComplete() {
-		if (!sShouldDeliverResultsOnMainThread) {
-			responseObserver.onComplete();
-		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (!sShouldDeliverResultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
 			responseObserver.onComplete();
 		} else {
 			mHandler.post(new Runnable() {
@@ -53,9 +51,7 @@
 
 	@Override
 	public void onError(final Throwable ex) {
-		if (!sShouldDeliverResultsOnMainThread) {
-			responseObserver.onError(ex);
-		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (!sShouldDeliverResultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
 			responseObserver.onError(ex);
 		} else {
 			mHandler.post(new Runnable() {
@@ -69,9 +65,7 @@
 
 	@Override
 	public void onSubscribe(final Disposable subscription) {
-		if (!sShouldDeliverResultsOnMainThread) {
-			responseObserver.onSubscribe(subscription);
-		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (!sShouldDeliverResultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
 			responseObserver.onSubscribe(subscription);
 		} else {
 			mHandler.post(new Runnable() {
@@ -85,9 +79,7 @@
 
 	@Override
 	public void onNext(final T response) {
-		if (!sShouldDeliverResultsOnMainThread) {
-			responseObserver.onNext(response);
-		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (!sShouldDeliverResultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
 			responseObserver.onNext(response);
 		} else {
 			mHandler.post(new Runnable() {
